The subtitle timeline accepts a cue whose end time is earlier than its start time. Such a cue can never be shown, yet it still adds two entries to the event timeline, so playback stops at times where nothing changes and the bad data goes unnoticed. Construction should fail clearly, saying which cue is at fault. Cues whose start equals their end stay accepted.

The constructor copies every cue's startTime and endTime into cueTimeBounds at 2i and 2i+1 without looking at them. It then sorts a copy of that array into sortedEventTimes, which the event-time queries use. getCuesAt treats each cue as active when bounds[2i] <= time and time < bounds[2i+1]. If a cue's end comes before its start, that condition cannot hold for any time, so the cue is dead. Its two times still land in sortedEventTimes, and getEventTimeCount still counts them.

Take one cue from 0 to 1000 and a second whose start is 3000 and end is 2000. Today sortedEventTimes is 0, 1000, 2000, 3000 and getEventTimeCount returns 4. getCuesAt(2500) returns an empty list, exactly as getCuesAt(1500) does. So the events at 2000 and 3000 mark changes that never happen. Nothing flags the problem, and it most likely comes from a parser that swapped or mis-read the timestamps.

I could skip such cues silently, or swap their bounds. Both options hide a parsing fault, and skipping would also make the count of events disagree with the list the caller passed. The javadoc on sortedEventTimes also promises that n cues always give 2n events, and I want that to stay true. Rejecting the input keeps that invariant and shows the fault where the data enters. I throw IllegalArgumentException directly rather than use Checks.checkArgument. As far as this file shows, that helper only takes a condition, and I want the message to carry the cue's index and both times, so the faulty cue can be found in a long track.

I do the check inside the existing constructor loop, right after each TextChunk is read. A small private static helper at the end of the class holds the comparison and the message. A cue whose start and end are equal is still accepted. It is never active under the half-open rule, but it is not contradictory, and it may carry meaning for the source format, so rejecting it would refuse input that callers may pass today. An empty list is unaffected, because the loop never runs. For the example above, construction now fails with "Cue 1 ends at 2000 before it starts at 3000". A track made only of well-ordered cues builds exactly as before, and every query on it behaves as before.

A test should check four things. First, a single reversed cue makes the constructor throw IllegalArgumentException, and the message names the cue's index and both times. Second, a zero-length cue such as 500 to 500 still builds, gives two event times of 500, and is never returned by getCuesAt. Third, an ordinary track still reports the same sorted event times. Fourth, for an empty list, getEventTimeCount still returns 0.

@@ -40,6 +40,9 @@
         this.cueTimeBounds = new long[list.size() * 2];
         for (int i = 0; i < list.size(); i++) {
             TextChunk staticCue = (TextChunk) list.get(i);
+            // A cue that ends before it starts could never be active, but would still add two
+            // event times; reject it here instead of letting it distort the timeline.
+            checkCueBounds(i, staticCue.startTime, staticCue.endTime);
             int boundIndex = i * 2;
             long[] bounds = this.cueTimeBounds;
             bounds[boundIndex] = staticCue.startTime;
@@ -104,4 +107,17 @@
     public int getEventTimeCount() {
         return this.sortedEventTimes.length;
     }
+
+    /**
+     * Rejects a cue whose end time comes before its start time. Such a cue can never satisfy the
+     * half-open check in getCuesAt, yet its two times would still enter the event timeline, so
+     * playback would stop at events where nothing on screen changes. A cue whose start and end are
+     * equal is accepted: it is never active, but it is not contradictory.
+     */
+    private static void checkCueBounds(int index, long startTime, long endTime) {
+        if (endTime < startTime) {
+            throw new IllegalArgumentException(
+                    "Cue " + index + " ends at " + endTime + " before it starts at " + startTime);
+        }
+    }
 }
